Tapping "go to settings" on the permission dialog twice in quick succession can run the whole action twice. The dialog does not vanish on the first tap, so a second tap logs the settings-click event again, asks the dialog to dismiss again and runs the positive callback a second time. Depending on what that callback does, this can open the settings screen twice. One tap on that button should count once per shown dialog. The select-model tutorial button should keep working as it does now.

For action 0, onClick casts the owner to PermissionDialogFragment and then does the same three things on every call. It logs POPUP_PERMISSION_CLICK_GO_SETTING, calls dialog.dismiss(), and invokes dialog.onPositive if it is not null. Nothing remembers that the button has already been handled. Every click that reaches the listener repeats the whole sequence.

That matters because dismissing a dialog fragment is probably not instant. The dismissal goes through a fragment transaction that runs a little later on the main thread. Until then the dialog's view, including the go-setting button, is still on screen and can still be tapped. A fast double tap, or a second tap landing before the transaction runs, reaches onClick twice. Take two taps on the same shown dialog. Today they produce two analytics events, two dismiss() calls and two invocations of onPositive. The callback most likely leads the user into the system settings, so the user could see that screen twice. With the fix, the first tap does everything exactly as now. The second tap casts and null-checks the owner and then returns, with no event, no dismiss and no callback.

I keep the state in the listener itself: a private boolean that the first action-0 click sets before doing any work. The permission dialog creates this listener inside its view setup, where it passes a fresh new ShortcutClickListener(this, 0) to setOnClickListener. So the flag belongs to one shown instance of the dialog's view. If the dialog is shown again and its view is rebuilt, a new listener is probably created and the flag starts out clear. That gives "once per shown dialog" without any reset logic. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

There are a few other ways to do this, and I reject them. I could ask the fragment whether it is still added or already dismissing. That would need fragment state queries this class does not use today, and the state may not have changed yet at the moment of the second tap anyway, because the transaction is still pending. I could disable the clicked View. But a click already queued for the button would still be delivered, so a disabled flag on the view is a weaker promise than a flag checked inside the listener. Changing PermissionDialogFragment itself is outside this class's job. Here the listener is the one place that decides what a tap does.

I set the flag before logging, dismissing and invoking the callback, not after. If onPositive throws, or starts something that leads to another click, the button still counts as handled. The check goes after the existing cast and checkNotNullParameter call. A listener wired to the wrong owner type therefore still fails at the cast exactly as it does today, and that behaviour does not change.

I deliberately leave the default branch, the select-model tutorial, unguarded. The activity probably sets that listener once for its lifetime, and the tutorial view might be shown again later. In that case a one-shot flag would leave the button dead on the second showing. Also, per the existing comment, the same tutorial-finished call is reached through NavigationClickListener action 2. A flag local to this listener could not remove duplicates across both paths anyway. Tutorial taps keep behaving exactly as now.

The case where onPositive is null stays covered. The first tap still logs and dismisses, and later taps do nothing. The existing comment about dismissal coming before onPositive is still correct. It should also say that only the first tap gets that far, and the header comment at the top of the class should describe the at-most-once behaviour so nobody takes the guard for an accident.

Nothing public changes. The constructor signature, the public action and owner fields, and the meaning of the action values all stay as they are. The caller that builds the listener with (this, 0) compiles unchanged and gets the same result on its first tap.

A test should call onClick twice on one action-0 listener whose owner has a recording onPositive. It should then check that the callback ran once and that one settings-click event was requested. A second test should check that a listener created afterwards for the same dialog still reacts. A third should call a non-zero listener twice and check that onSelectModelTutorialDone is reached both times, so the guard is shown not to reach the tutorial path.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks chosen by the action index. Action 0 casts owner to PermissionDialogFragment,
- * logs the go-to-settings event, dismisses the dialog and runs its onPositive callback. Any other
+ * logs the go-to-settings event, dismisses the dialog and runs its onPositive callback, at most
+ * once per listener, so repeated taps while the dismissal is still pending do nothing. Any other
  * value casts owner to EnhanceImageActivity, logs a tutorial click and ends the select-model
- * tutorial.
+ * tutorial on every click.
  */
 package app.remove.dialog;
 
@@ -31,6 +32,13 @@
     public final int action;
     public final Object owner;
 
+    /**
+     * Set by the first action-0 click. Dismissing the dialog does not take effect at once, so the
+     * go-setting button can still be tapped for a moment; later clicks are ignored instead of
+     * logging again, dismissing again and running onPositive a second time.
+     */
+    private boolean positiveHandled;
+
     public ShortcutClickListener(Object owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -43,12 +51,18 @@
                 {
                     PermissionDialogFragment dialog = (PermissionDialogFragment) this.owner;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
+                    if (this.positiveHandled) {
+                        return;
+                    }
+                    // Marked before any work so a throwing or re-entrant onPositive still leaves
+                    // the button handled.
+                    this.positiveHandled = true;
                     Bundle params = new Bundle();
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                     Intrinsics.checkNotNull(analytics);
                     analytics.logEvent("POPUP_PERMISSION_CLICK_GO_SETTING", params);
-                    // Dismissal is requested before onPositive runs; when onPositive is null, the
-                    // click only logs and dismisses.
+                    // Only the first tap gets here. Dismissal is requested before onPositive runs;
+                    // when onPositive is null, the click only logs and dismisses.
                     dialog.dismiss();
                     Function0<Unit> callback = dialog.onPositive;
                     if (callback != null) {
